Pressing the floating memory bubble and letting go without moving it makes the bubble creep upwards: every tap leaves it higher on the screen, and that higher spot is saved. Dragging has the same problem. The bubble jumps when the first move arrives, it trails the finger by one event, and it lands somewhere other than under the finger. A cancelled gesture leaves the bubble raised in mid-air.

The bubble should stay where it is after a plain tap. It should follow the finger smoothly while dragged and settle where it was released. A cancelled touch should put it back where the touch began.

The touch listener in createIcon shifts the bubble's y coordinate in three places, and the three shifts do not agree. On ACTION_DOWN it sets iconParams.height to WRAP_CONTENT and then computes iconParams.y minus iconParams.height minus floatView.getHeight() times two. Since WRAP_CONTENT is -2, that lifts the bubble by twice its height minus 2. On ACTION_MOVE the new y is the raw finger y minus floatView.getHeight() minus iconParams.height (again -2) minus startY. That lift is only one height, so the bubble drops by about a height as soon as the first move arrives. On ACTION_UP, when the release is not over the pad, the code adds two thirds of the height back and then saves the spot with savaWHConfig.

Take a plain tap on a 60-pixel bubble resting at y 960. DOWN moves it to 960 + 2 - 120 = 842. No move arrives. UP adds 40, leaving 882, and that value is written to the preferences. The next tap goes 882 to 764 to 804. Each tap raises the bubble by 78 pixels and stores the new spot, so a user who only taps sees it walk up the screen.

The drag path has a second fault. ACTION_MOVE calls wm.updateViewLayout before it assigns the new x and y, so every move shows the position worked out on the previous event. The first move shows the DOWN position, and the last move's position is never shown until UP. Suppose the finger ends at raw y 1200 with startY 20. The last move computes 1200 - 60 + 2 - 20 = 1122. UP adds 40 and saves 1162, so the grab point sits above where the finger left the screen. ACTION_CANCEL does not touch the position at all. The bubble stays lifted, and its screen position no longer matches anything saved.

The root cause is that the lift is never treated as one quantity. It is worked out differently in each branch, mixed with the -2 sentinel, and undone only in part. I want one lift per gesture, chosen at touch down and kept in the listener next to startX and startY. The lift is the bubble's height read before showRocket(true) swaps in the rocket image. MOVE subtracts exactly that lift, and UP adds exactly that lift back. The listener also records the x and y the bubble had when the finger went down, so that CANCEL can restore them.

I considered keeping the two-heights lift from the DOWN branch. The move branch already lifts by one height, though, and the bubble must not jump between DOWN and the first MOVE. Using one height everywhere matches what dragging already looks like. I also considered working out the final y on UP from event.getRawY() minus startY. For a tap that would not land back on the starting y, because raw coordinates and window coordinates can differ by the status bar. That would bring back a drift, just a smaller one. Adding the lift back to the value the moves already produced keeps a tap exactly neutral.

Under the new lines the tap example gives 960, then 900 on DOWN, then 960 again on UP. The same 960 is saved, so repeated taps leave the bubble alone. In the drag example each move sets y to raw y minus lift minus startY and only then calls updateViewLayout. The last move shows 1200 - 60 - 20 = 1120 at once. UP adds 60 and saves 1180, which puts the grab point under the release point in the same frame the moves use. The x snap to 0 or mWindowWidth on release is unchanged.

On cancel, the listener puts iconParams.x and iconParams.y back to the values recorded at DOWN, applies them with updateViewLayout, and hides the rocket. Nothing is saved, because the gesture never finished. Both runnables are still posted again and the pad is still removed, as before. The launch path on UP needs nothing new: startRocketFly removes the bubble anyway, so the position at that moment does not matter.

Edge cases. The lift is read with getHeight() at DOWN, and the bubble is already attached and laid out by then, so the value is its real height. If a MOVE arrives while isReadyToLaunch is lighting the pad, only the position order changes, and the pad logic still reads the raw coordinates as before. The recorded down position lives in the listener object, which exists once per bubble, so a rebuilt bubble gets fresh values. Since iconParams.height is no longer part of the arithmetic, the WRAP_CONTENT assignments stay as they are but no longer have a hidden effect on y.

The comments in these branches have to follow the code. The DOWN comment explains the -2 arithmetic and the 842 example. The MOVE comment says the layout is applied before x and y change. The UP comment speaks of two thirds of the height. The cancel comment does not mention restoring the position. Each of them describes behaviour that goes away, so each needs rewording. Nothing outside the listener changes. show, dismiss, orientionChanged and the memory bookkeeping used by the monitor behave as before, and the stored keys and their meaning stay the same.

A test should pin down four cases. A DOWN followed by an UP at the same raw point, away from the pad, leaves the saved y equal to the starting y. A DOWN, several MOVEs and an UP save y as the last raw y minus startY (before the x snap). Each MOVE is shown with the position from that same event. A DOWN, MOVE and CANCEL restores both coordinates to their values at DOWN and saves nothing.

@@ -134,6 +134,11 @@
             floatView.setOnTouchListener(new View.OnTouchListener() {
                 float startX = 0;
                 float startY = 0;
+                // Where the bubble sat when the finger went down, and how far it is raised above
+                // the finger while dragging; the same lift is taken off again on release.
+                int downX = 0;
+                int downY = 0;
+                int lift = 0;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -148,12 +153,13 @@
                             startY = event.getY();
                             iconParams.width = LayoutParams.WRAP_CONTENT;
                             iconParams.height = LayoutParams.WRAP_CONTENT;
-                            // Height was just set to WRAP_CONTENT, which is -2, so this lifts the
-                            // bubble by twice its height minus 2, e.g. y 960 with a 60-pixel
-                            // bubble becomes 960 + 2 - 120 = 842.
-                            iconParams.y = iconParams.y
-                                    - iconParams.height
-                                    - floatView.getHeight() * 2;
+                            // Remember the resting spot so a cancel can put the bubble back, and
+                            // fix one lift for the whole gesture: the bubble's height before the
+                            // rocket is shown, e.g. y 960 with a 60-pixel bubble becomes 900.
+                            downX = iconParams.x;
+                            downY = iconParams.y;
+                            lift = floatView.getHeight();
+                            iconParams.y = downY - lift;
                             floatView.showRocket(true);
                             wm.updateViewLayout(floatView, iconParams);
                             // The pad is added on each touch down and removed on release, cancel
@@ -164,28 +170,31 @@
                         case MotionEvent.ACTION_MOVE: {
                             // 获取相对屏幕的坐标，即以屏幕左上角为原点
                             float newX = event.getRawX();
-                            // Raw coordinates are screen based; subtracting the bubble height and
-                            // iconParams.height (-2) sets the bubble above the finger, and startX
-                            // and startY keep the grab point in place.
-                            float newY = event.getRawY() - floatView.getHeight()
-                                    - iconParams.height;
-                            // The layout is applied before x and y are updated, so each move shows
-                            // the position worked out on the previous event.
-                            wm.updateViewLayout(floatView, iconParams);
+                            // Raw coordinates are screen based; subtracting the lift fixed on
+                            // touch down keeps the bubble above the finger, and startX and startY
+                            // keep the grab point in place.
+                            float newY = event.getRawY() - lift;
                             // 更新悬浮窗位置
                             iconParams.x = (int) (newX - startX);
                             iconParams.y = (int) (newY - startY);
+                            // Applied after x and y change, so each move shows where the finger
+                            // is now rather than where it was on the previous event.
+                            wm.updateViewLayout(floatView, iconParams);
                             // Here the call only changes the pad's look and may vibrate; the
                             // launch decision is made on ACTION_UP.
                             isReadyToLaunch(event.getRawX(), event.getRawY());
                             break;
                         }
                         // A cancelled gesture never launches: it restarts both runnables, drops
-                        // the pad and hides the rocket image.
+                        // the pad, puts the bubble back where the touch started and hides the
+                        // rocket image; nothing is saved.
                         case MotionEvent.ACTION_CANCEL: {
                             handlerUpdatePercent.post(updatePercent);
                             handlerUpdatePercent.post(refreshHome);
                             removeLauncher();
+                            iconParams.x = downX;
+                            iconParams.y = downY;
+                            wm.updateViewLayout(floatView, iconParams);
                             floatView.showRocket(false);
                             break;
                         }
@@ -208,9 +217,9 @@
                                 } else {
                                     iconParams.x = mWindowWidth;
                                 }
-                                // Moves the bubble down by two thirds of its height before the
-                                // spot is saved.
-                                iconParams.y += (int) (floatView.getHeight() * 2.0 / 3.0);
+                                // Takes off the lift added on touch down before the spot is
+                                // saved, so a tap without moving leaves y where it was.
+                                iconParams.y += lift;
                                 wm.updateViewLayout(floatView, iconParams);
                                 savaWHConfig(iconParams.x, iconParams.y);
                                 floatView.showRocket(false);
